VMoney serves both as a loaded row and as the filter for register searches, but a filter cannot say what it filters on. Only some of the narrowing properties have a form field. The rest are set from code and stay in force without the user seeing them. Each property also has its own "not set" value: null, blank, false or an empty list. A filter should be able to report which criteria are in force and which of those have no form field. It should also be able to drop one, the formless ones or all. Existing accessors, mapping and captions must keep working as they do.

VMoney has two jobs. It is the entity behind V_MONEY, and the register screens also fill it in as a filter: the closure form sets exchangeDatumDo, exchangeNotReversed, exchangeEmptyCardClosureNumber and exchangeEmptyIzmena on one, and the transaction search fills in a location and a cash register number when they are null. Nothing in the class says which of its properties belong to that second job. That knowledge lives only in the code that fills the filter and, probably, in the code that builds the query.

The first half of the problem is visibility. getExchangeNnlocationId, getExchangeNBlagajne and getVrstaBl carry @FormProperties, so a form can show what they hold. getExchangeEmptyIzmena, getExchangeDatumDo and getVrsteDenarja carry no annotation at all. A filter that has been through code which sets those keeps narrowing the result with nothing on the form to explain it.

The second half is that "not set" means something different for each type. Null is the unset value for the Long, the Integer and the LocalDate. For vrstaBl a blank string also has to count as unset, and the search presenter already tests it with isBlank. The two primitive flags are unset when false, and a list can be either null or empty. Anyone who wants to know whether a filter is narrowed has to repeat all of these rules and will easily miss one.

I want the class that owns the properties to own those rules as well. The core is a nested enum, SearchCriterion, with one constant per narrowing property. Each constant holds the bean property name, whether there is a form field, how to tell that the criterion is in force and how to reset it. With all four facts in one constructor call, a ninth criterion cannot be declared without deciding each of them.

I consider moving the transient values into a separate filter object, which would be a cleaner split. It doesn't fit here, because three of the criteria are persisted columns used in both roles, and the existing callers set everything directly on a VMoney. It would also alter the instance fields of a Serializable class whose serialVersionUID is fixed at 1L. The enum adds only static structure, so the instance fields, and with them the mapping and the serialized form, stay as they are.

A plain list of property names as strings would be the smaller option, but it pushes the interpretation back onto the caller, who would still need the form-field distinction and the reset value. I also decide against deriving the form-field flag from the annotation by reflection. A boolean per constant is easier to read and costs nothing at run time. The price is that it has to be kept in step with the annotations by hand, which is a good thing for a test to hold.

The checks for the nullable and list properties go next to their getters as small private has-methods, so whoever changes a property sees its rule. The two primitive flags need none, because their is-methods already answer the question. I keep the has-methods private and give the public reporting methods names that do not start with get or is. That way no new bean property appears to anything that inspects accessors by naming convention.

exchangeEmptyIzmena needs the most care because it is a boxed Boolean with three states. The search presenter tests it for null, so null probably means that nobody has chosen yet. I count it as in force only when it is TRUE. FALSE is a choice, but I read it as a choice not to narrow. Whether the query agrees still has to be checked, since it could treat FALSE as "must be filled". Resetting puts the property back to null and not to FALSE, so the presenter's null test sees an undecided filter again.

Take a filter as the closure form leaves it, with exchangeDatumDo at 2024-03-31 and exchangeNotReversed, exchangeEmptyCardClosureNumber and exchangeEmptyIzmena all true. At present the only way to learn that is to call four accessors and judge each result. With the new method, activeSearchCriteria returns EXCHANGE_EMPTY_IZMENA, EXCHANGE_NOT_REVERSED, EXCHANGE_EMPTY_CARD_CLOSURE_NUMBER and EXCHANGE_DATUM_DO, in that order. The variant restricted to criteria without a form field returns the same four. Clearing the formless ones leaves the date and exchangeEmptyIzmena null and the two flags false, while a location chosen on the form survives.

The second example is a filter that looks filled but hardly is: vrstaBl is a single space, vrsteDenarja is an empty list, exchangeEmptyIzmena is FALSE and exchangeNBlagajne is 0. A naive null check calls all four set. The new report contains only EXCHANGE_N_BLAGAJNE, because zero is a real Integer value and only null means unset there. Clearing everything still resets the other three to null, so a reset does not depend on whether a criterion was in force.

The reversal flags need a boundary. The comment on isExchangeNotReversed says that the flag is not derived from exchangeReversed and that nothing keeps the two in step, and I leave that alone. Only exchangeNotReversed becomes a criterion. exchangeReversed is something a loaded row reports about itself, and I have no ground for claiming that a search narrows on it. Listing it would promise something that the query may not honour.

The double role also creates a trap that I want to document. Location, cash register number and vrstaBl are filled on any ordinary loaded row, so asking a row for its active criteria lists them even though nobody is searching. Worse, clearing a managed entity would null persisted columns. The class cannot tell the two roles apart, so the header comment and the comments on the methods say that they are meant for filters.

The returned set is an EnumSet built on every call. Its iteration follows the order of the constants, which gives a screen a stable order, and a caller can modify the set without touching the filter. The formless variant relies on this, since it simply drops the form-backed constants from the set it has just received. Passing null to clearSearchCriterion fails with a NullPointerException, which is right for a programming error.

Tests should pin that a new VMoney reports nothing, that each criterion alone is reported alone, and that the unset forms (blank vrstaBl, empty list, FALSE) are not reported. They should check the order for the closure combination, and that clearing the formless criteria leaves the three form-backed ones untouched. One more test should compare the form-field flag of each constant with the presence of @FormProperties on the matching getter. That works if the annotation is retained at run time, which it probably is because forms are driven by it.

@@ -4,13 +4,21 @@
  * an is-method that folds null into false. Because @Id is on the field, JPA uses field access, so
  * these extra readers do not change the mapping. The getter annotations only supply captions and
  * form field types.
+ *
+ * An instance also serves as the filter of a search. SearchCriterion lists the properties that act
+ * as criteria then, and the methods at the end of the class report and reset them. Some criteria
+ * are persisted columns, so those methods are meant for filters and not for loaded rows.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -26,6 +34,61 @@
 @Table(name = "V_MONEY")
 public class VMoney implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The properties that narrow a search when a VMoney is filled in as a filter. The declaration
+	 * order is the order in which active criteria are reported. The form field flag must be true
+	 * exactly where the getter of the property carries FormProperties.
+	 */
+	public enum SearchCriterion {
+		EXCHANGE_NNLOCATION_ID("exchangeNnlocationId", true, VMoney::hasExchangeNnlocationId,
+				money -> money.setExchangeNnlocationId(null)),
+		EXCHANGE_N_BLAGAJNE("exchangeNBlagajne", true, VMoney::hasExchangeNBlagajne,
+				money -> money.setExchangeNBlagajne(null)),
+		VRSTA_BL("vrstaBl", true, VMoney::hasVrstaBl,
+				money -> money.setVrstaBl(null)),
+		EXCHANGE_EMPTY_IZMENA("exchangeEmptyIzmena", false, VMoney::hasExchangeEmptyIzmena,
+				money -> money.setExchangeEmptyIzmena(null)),
+		EXCHANGE_NOT_REVERSED("exchangeNotReversed", false, VMoney::isExchangeNotReversed,
+				money -> money.setExchangeNotReversed(false)),
+		EXCHANGE_EMPTY_CARD_CLOSURE_NUMBER("exchangeEmptyCardClosureNumber", false, VMoney::isExchangeEmptyCardClosureNumber,
+				money -> money.setExchangeEmptyCardClosureNumber(false)),
+		EXCHANGE_DATUM_DO("exchangeDatumDo", false, VMoney::hasExchangeDatumDo,
+				money -> money.setExchangeDatumDo(null)),
+		VRSTE_DENARJA("vrsteDenarja", false, VMoney::hasVrsteDenarja,
+				money -> money.setVrsteDenarja(null));
+
+		private final String propertyName;
+		private final boolean formField;
+		private final Predicate<VMoney> activeCheck;
+		private final Consumer<VMoney> clearAction;
+
+		SearchCriterion(String propertyName, boolean formField, Predicate<VMoney> activeCheck, Consumer<VMoney> clearAction) {
+			this.propertyName = propertyName;
+			this.formField = formField;
+			this.activeCheck = activeCheck;
+			this.clearAction = clearAction;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * False means that the criterion is set from code only and has no annotated form field.
+		 */
+		public boolean isFormField() {
+			return formField;
+		}
+
+		private boolean isActive(VMoney filter) {
+			return activeCheck.test(filter);
+		}
+
+		private void clear(VMoney filter) {
+			clearAction.accept(filter);
+		}
+	}
 
 	@Id
 	private Long idMoney;
@@ -100,6 +163,13 @@
 		return exchangeNnlocationId;
 	}
 
+	/**
+	 * As a criterion the location counts as soon as it is not null.
+	 */
+	private boolean hasExchangeNnlocationId() {
+		return exchangeNnlocationId != null;
+	}
+
 	public void setExchangeNnlocationId(Long exchangeNnlocationId) {
 		this.exchangeNnlocationId = exchangeNnlocationId;
 	}
@@ -113,6 +183,13 @@
 		return exchangeNBlagajne;
 	}
 
+	/**
+	 * Zero is a value like any other here; only null means that no number was given.
+	 */
+	private boolean hasExchangeNBlagajne() {
+		return exchangeNBlagajne != null;
+	}
+
 	public void setExchangeNBlagajne(Integer exchangeNBlagajne) {
 		this.exchangeNBlagajne = exchangeNBlagajne;
 	}
@@ -126,12 +203,27 @@
 		return vrstaBl;
 	}
 
+	/**
+	 * A blank text counts as not set, the same as null.
+	 */
+	private boolean hasVrstaBl() {
+		return vrstaBl != null && !vrstaBl.trim().isEmpty();
+	}
+
 	public void setVrstaBl(String vrstaBl) {
 		this.vrstaBl = vrstaBl;
 	}
 
 	public Boolean getExchangeEmptyIzmena() {
 		return exchangeEmptyIzmena;
+	}
+
+	/**
+	 * Only TRUE narrows a search. FALSE is a choice not to narrow, and null means that no choice
+	 * was made yet.
+	 */
+	private boolean hasExchangeEmptyIzmena() {
+		return Boolean.TRUE.equals(exchangeEmptyIzmena);
 	}
 
 	public void setExchangeEmptyIzmena(Boolean exchangeEmptyIzmena) {
@@ -209,7 +301,7 @@
 
 	/**
 	 * A separate transient primitive that is not derived from exchangeReversed; nothing here keeps
-	 * the two in step, so it holds only what a caller sets.
+	 * the two in step, so it holds only what a caller sets. Only this one is a SearchCriterion.
 	 */
 	public boolean isExchangeNotReversed() {
 		return exchangeNotReversed;
@@ -240,12 +332,23 @@
 		return exchangeDatumDo;
 	}
 
+	private boolean hasExchangeDatumDo() {
+		return exchangeDatumDo != null;
+	}
+
 	public void setExchangeDatumDo(LocalDate exchangeDatumDo) {
 		this.exchangeDatumDo = exchangeDatumDo;
 	}
 
 	public List<String> getVrsteDenarja() {
 		return vrsteDenarja;
+	}
+
+	/**
+	 * An empty list counts as not set, the same as null.
+	 */
+	private boolean hasVrsteDenarja() {
+		return vrsteDenarja != null && !vrsteDenarja.isEmpty();
 	}
 
 	public void setVrsteDenarja(List<String> vrsteDenarja) {
@@ -269,4 +372,53 @@
 	public void setNvaluta(String nvaluta) {
 		this.nvaluta = nvaluta;
 	}
+
+	/**
+	 * Reports the criteria in force on this filter, in the declaration order of SearchCriterion.
+	 * The set is built anew on each call, so changing it does not touch the filter. A loaded row
+	 * would report its filled columns too, so ask only filters.
+	 */
+	public Set<SearchCriterion> activeSearchCriteria() {
+		Set<SearchCriterion> activeCriteria = EnumSet.noneOf(SearchCriterion.class);
+		for (SearchCriterion criterion : SearchCriterion.values()) {
+			if (criterion.isActive(this)) {
+				activeCriteria.add(criterion);
+			}
+		}
+		return activeCriteria;
+	}
+
+	/**
+	 * The active criteria that narrow the search without an annotated form field to show them.
+	 */
+	public Set<SearchCriterion> activeSearchCriteriaWithoutFormField() {
+		Set<SearchCriterion> activeCriteria = activeSearchCriteria();
+		activeCriteria.removeIf(SearchCriterion::isFormField);
+		return activeCriteria;
+	}
+
+	/**
+	 * Puts one criterion back to the value it has on a new instance. Like the two methods below,
+	 * this is for filters only: on a managed entity it could empty a persisted column.
+	 */
+	public void clearSearchCriterion(SearchCriterion criterion) {
+		criterion.clear(this);
+	}
+
+	/**
+	 * Resets what was set from code only and keeps the criteria that have a form field.
+	 */
+	public void clearSearchCriteriaWithoutFormField() {
+		for (SearchCriterion criterion : SearchCriterion.values()) {
+			if (!criterion.isFormField()) {
+				criterion.clear(this);
+			}
+		}
+	}
+
+	public void clearSearchCriteria() {
+		for (SearchCriterion criterion : SearchCriterion.values()) {
+			criterion.clear(this);
+		}
+	}
 }
